The timed enchantments are mostly checked only where their effect starts, not where it ends. The guardian strike window is measured at one level and only once inside it. Void echo is tried with a single plain hit. The speed from chase is read once and never watched running out. A wrong window length at lower levels, echoes that merge or overwrite each other, an echo that ignores critical hits, or speed that never wears off would all pass today. The tests should pin down how long each timed effect lasts and what refreshes it.

The file drives a Forge game through text commands and reads the "takes N" lines to measure damage. Several enchantments here work over time rather than on the single hit: guardian_strike cuts the damage the player takes for a window after a strike, void_echo lands a fraction of a hit forty ticks later, and chase gives the player speed. Their tests mostly confirm that the effect appears. Only some of them confirm when it goes away, and only for one level or one hit.

The guardian test already holds a per-level table, cut = {0.15, 0.25, 0.35, 0.45}, and the first loop uses it to check the cut straight after the strike at all four levels. The window check then builds a fresh game at level 4 only, ticks 59, expects 5.5, restores health, ticks 2 more and expects the full 10. So a level whose window is shorter or longer than sixty ticks would slip through, as long as the first hurt came right after the strike. There is also one hurt per window position, so nothing shows the cut holds for more than the first hit taken after the strike.

I want the window checked for every level using the table that is already there, instead of copying a literal 5.5. I replace the level-4 tail with a second loop over levels 1 to 4. Each round hits the zombie, ticks 20, and expects 10 × (1 − cut) from "hurt 1 10". It then restores the player's health, ticks 39 to reach tick 59, and expects the same cut amount again. Last, it heals, ticks 2 to reach 61, and expects the full 10. For level 4 the expected values come out as 5.5, 5.5, 10, so the old check is still there as one case. Level 1 gives 8.5, 8.5, 10. Each assertion carries "level " + level as its message, the way the void assault test labels its failures, so a failure names the level.

The gap of 20 ticks before the first hurt is deliberate. The existing code hurts the player twice with only 2 ticks between and still expects the full 10, so the game's hurt command probably does not run into vanilla hurt immunity. Even so, spacing the hurts out costs nothing and keeps the test from depending on that. The player starts at 20 and the largest hurt is 10, so healing with m_21153_(20) before each later hurt is enough to keep the player alive and to start each measurement from the same health.

Void echo is checked with one attack at level 4: nothing for 39 ticks, 2.8 on the 40th, nothing in the next 60. That pins the delay, but not two things an echo implementation easily gets wrong. A second hit before the first echo lands may replace the pending echo, or add to it, instead of getting its own. And the echo may be taken from the plain weapon damage instead of what the hit actually dealt. The comment says the echo is 0.4 of the 7 hit, so a critical hit of 10.5 should echo 4.2.

For the critical case I extend the existing test. After the quiet 60 ticks the player jumps and then hits through hit, which heals the zombie to full first. The ambush test already shows that a jump followed by a hit prints 10.5. Then nothing is expected for 39 ticks and 4.2 on the next tick. I compare with first and a tolerance rather than List.of(4.2f), because 0.4 × 10.5 in floats may not print as exactly 4.2. Healing matters here. Without it the zombie would be at 20 − 7 − 2.8 = 10.2 and the 10.5 critical would kill it. With it the zombie goes 20 → 9.5 → 5.3.

For two pending echoes I add a separate test method. It attacks at tick 0 and expects no amounts over the next 20 ticks. It attacks again at tick 20. Then it expects nothing through tick 39, 2.8 at tick 40, nothing through tick 59, 2.8 at tick 60, and nothing in the 60 ticks after that. If the second hit overwrote the first echo, tick 40 would print nothing and the test would fail there. If the two were merged into one, tick 40 would show 5.6 or tick 60 would be empty. I use game.run("attack 1") as the existing echo test does, so the zombie is not healed. Its health runs 20 → 13 → 6 → 3.2 → 0.4, so it survives to print both echoes.

Chase reads the speed effect once and expects 60 ticks left right after the hit at level 2. Nothing checks that it counts down, that a new hit renews it, or that it ends. I extend the test: tick 10 and expect 50, hit again and expect 60, then tick 61 and expect m_21124_ for the speed effect to return null. That needs assertNull, a new static import from Assertions next to the others. Sixty-one ticks rather than exactly sixty follows the guardian test, which also avoids asserting on the exact tick the effect runs out. That keeps the test off the question of whether the effect is removed on the tick its duration reaches zero or on the one after.

I considered a shared helper that walks any timed effect to its end, since guardian, echo and chase all check "still there at N−1, gone after N". But each one reads its effect differently. Guardian reads the player's amount from hurt, echo reads the zombie's delayed line, and chase reads a potion effect on the player. A common helper would mostly pass lambdas around, which is not this file's style, where each test spells out its commands and values. So the checks stay in each test.

Charge and vigor already check their windows at the boundary. Charge shows no dash after 19 ticks and a dash at 20. Vigor checks 20 against 21 and the refresh on a boosted hit. I leave them as they are. The chance-based bands are also untouched, since none of this is about chance.

The header comment describes how expected values come from the plain 7 and the critical 10.5, and how chance is banded. I add a sentence saying that timed effects are also followed to where they end, at every level the file has a table for. The guardian comment about restoring health moves into the loop and now refers to the last hurt, and the comment about 61 ticks now says the full 10 lands at every level. The comment above the first guardian loop, about zombie #1 dealing 10, stays accurate.

No existing assertion is loosened. The level-4 check of 5.5 at tick 59 and 10 at tick 61 is now one round of the loop, with the same values. The first echo test keeps all three of its assertions and gains two more. The chase test keeps its first reading of 60. The only new import is assertNull.

@@ -5,11 +5,13 @@
  * and first pull one entity's amounts from the text in print order. A plain diamond sword hit
  * prints 7 here and a jump-critical hit 10.5, so the expected values are 7 times each
  * enchantment's factors. Chance-based enchantments are counted over 100 or 200 hits and checked
- * against wide bands.
+ * against wide bands. Effects that last a number of ticks are followed past the tick they run out,
+ * at every level for which a per-level table is known, and checked for what refreshes them.
  */
 package com.ixvavan.de;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -167,15 +169,23 @@
             // leaves 5.5.
             assertEquals(10 * (1 - cut[level - 1]), first(game.run("hurt 1 10"), "player"), 0.001);
         }
-        Game game = game("guardian_strike 4", "zombie");
-        hit(game, 1);
-        game.run("tick 59");
-        assertEquals(5.5, first(game.run("hurt 1 10"), "player"), 0.001);
-        // Restores the player's health so the second 10-point hit is measured from full health.
-        game.launcher.player.m_21153_(20);
-        game.run("tick 2");
-        // After 61 ticks in all the cut is gone and the full 10 lands.
-        assertEquals(10, first(game.run("hurt 1 10"), "player"), 0.001);
+        for (int level = 1; level <= 4; level++) {
+            Game game = game("guardian_strike " + level, "zombie");
+            hit(game, 1);
+            float cutHit = 10 * (1 - cut[level - 1]);
+            // The cut holds for every hit taken in the window, not only the first after the strike,
+            // e.g. 5.5 at tick 20 and again at tick 59 for level 4.
+            game.run("tick 20");
+            assertEquals(cutHit, first(game.run("hurt 1 10"), "player"), 0.001, "level " + level);
+            game.launcher.player.m_21153_(20);
+            game.run("tick 39");
+            assertEquals(cutHit, first(game.run("hurt 1 10"), "player"), 0.001, "level " + level);
+            // Restores the player's health so the last 10-point hit is measured from full health.
+            game.launcher.player.m_21153_(20);
+            game.run("tick 2");
+            // After 61 ticks in all the cut is gone and the full 10 lands at every level.
+            assertEquals(10, first(game.run("hurt 1 10"), "player"), 0.001, "level " + level);
+        }
     }
 
     @Test
@@ -185,6 +195,28 @@
         assertEquals(List.of(), taken(game.run("tick 39"), "zombie #1"));
         // Nothing for 39 ticks, then 2.8, which is 0.4 of the 7 hit at level 4, on the 40th, and
         // nothing more in the 60 ticks after.
+        assertEquals(List.of(2.8f), taken(game.run("tick"), "zombie #1"));
+        assertEquals(List.of(), taken(game.run("tick 60"), "zombie #1"));
+        // The echo follows what the hit dealt: a jump-critical 10.5 echoes 0.4 × 10.5 = 4.2. hit
+        // heals the zombie first so the critical does not kill it.
+        game.run("jump");
+        hit(game, 1);
+        assertEquals(List.of(), taken(game.run("tick 39"), "zombie #1"));
+        assertEquals(4.2, first(game.run("tick"), "zombie #1"), 0.001);
+    }
+
+    @Test
+    void voidEchoesOfTwoHitsLandSeparately() {
+        Game game = game("void_echo 4", "zombie");
+        game.run("attack 1");
+        // A second hit 20 ticks later must neither replace nor merge with the echo already waiting.
+        assertEquals(List.of(), taken(game.run("tick 20"), "zombie #1"));
+        game.run("attack 1");
+        assertEquals(List.of(), taken(game.run("tick 19"), "zombie #1"));
+        // The first echo lands 40 ticks after the first hit, the second 40 after the second; the
+        // zombie goes from 20 to 13, 6, 3.2 and 0.4, so it lives to print both.
+        assertEquals(List.of(2.8f), taken(game.run("tick"), "zombie #1"));
+        assertEquals(List.of(), taken(game.run("tick 19"), "zombie #1"));
         assertEquals(List.of(2.8f), taken(game.run("tick"), "zombie #1"));
         assertEquals(List.of(), taken(game.run("tick 60"), "zombie #1"));
     }
@@ -213,6 +245,14 @@
         hit(game, 1);
         // The effect on the player has 60 ticks left right after the hit at level 2.
         assertEquals(60, game.launcher.player.m_21124_(MobEffects.f_19596_).m_19557_());
+        // It counts down with the ticks, and a fresh hit sets it back to 60.
+        game.run("tick 10");
+        assertEquals(50, game.launcher.player.m_21124_(MobEffects.f_19596_).m_19557_());
+        hit(game, 1);
+        assertEquals(60, game.launcher.player.m_21124_(MobEffects.f_19596_).m_19557_());
+        // 61 ticks after the last hit the speed is gone.
+        game.run("tick 61");
+        assertNull(game.launcher.player.m_21124_(MobEffects.f_19596_));
     }
 
     @Test
